The pull-to-refresh header gives no feedback when a refresh finishes. The finish callback only logs, so the loading animation keeps playing with an empty status line until the header has slid fully back. The user never learns whether the refresh worked or failed.

Screens that use this header should be able to set a short message for success and one for failure, given either as text or as a string resource. When a refresh ends, the matching message should replace the animation. Screens that set nothing must behave exactly as they do today.

The header has three visible states. During a pull, c() and d() set the pull or release text and hide the Lottie view. While refreshing, e() clears statusText and plays the animation. The finish callback, a(boolean isSuccess), does nothing except log "state finish". The animation is only stopped later, in the movement callback, once fraction reaches 0 or less. So between the end of the refresh and the moment the header is fully hidden, the user still sees a spinning animation and blank text, and isSuccess is ignored.

The gap is that the callback already receives the result but drops it. I want to use isSuccess to show a message in the existing statusText, because that is the view the other states already use for their messages.

I will store two optional CharSequence fields, one for success and one for failure, and add a public setter that takes both. For callers who keep their strings in resources, I will also add an int overload that resolves the ids through getContext().getText(). An id of 0 means no text for that case. I prefer optional texts set from outside over hard-coding new strings in the header. It keeps the default exactly as it is, and it lets each screen choose wording that fits its content. The status text colour stays fixed in initView, so a finish message uses the same colour as the pull texts with no extra work.

In a(boolean), I pick the text that matches isSuccess. If it is null, I return right after the existing log line, so today's behaviour is preserved exactly: the animation keeps running until the movement callback cancels it. If a text is set, I cancel the animation, set the Lottie view to GONE and put the text into statusText. I set it to GONE rather than only cancelling because e() set it to VISIBLE, and a frozen frame next to the message would look broken. The later cancelAnimation() call in the movement callback is harmless on an animation that is already stopped.

For an example, take a caller that never calls the setter. After e(), a(true) only logs. The Lottie view stays visible and playing, statusText stays null, and the animation stops once fraction is 0 or less. That is unchanged. Now take a caller that sets the success text "Updated" and leaves failure as null. Under the new lines, a(true) cancels the animation, hides the Lottie view and shows "Updated" while the header retracts. a(false) falls into the null branch and behaves as today. Making each case independent is deliberate: a screen may only want to report failures.

The next cycle still starts cleanly. c() sets the pull text and hides the Lottie view. e() clears the text, makes the view visible again and plays the animation. So a finish message never leaks into the next refresh. The existing CustomRefreshLayout creates the header with the one-argument constructor and never calls the new setter, so it keeps getting the current behaviour. Calling the setter with two nulls is not ambiguous between the overloads, because null cannot bind to int. That call resets both cases to the default. The movement callback and a()/b() are untouched. The comment at the top of the file describes the callbacks that change what the header shows, so it needs a sentence about the finish behaviour, or it will no longer match.

A test should check these points. With no texts set, a(true) and a(false) leave the Lottie view visible and statusText empty. With a success text set, a(true) shows it and hides the Lottie view, while a(false) with no failure text changes nothing. The resource overload with 0 behaves like null. After a finish message, calling c() restores the pull text and e() plays the animation again.

Probably the layout needs no change, because statusText already sits in the header and shows the pull and release texts at the same size.

@@ -3,7 +3,8 @@
  * depending on which interface callback runs. c() and d() show the pull and release texts with the
  * animation hidden. e() clears the text and plays the animation. The movement callback cancels the
  * animation once the drag fraction reaches 0 or less, and a() and b() hide or show the whole
- * header.
+ * header. When finish texts are set, the finish callback stops the animation at once and shows
+ * the text that matches the refresh result instead.
  */
 package com.nortara.tarotcard.discovery.view;
 
@@ -22,6 +23,11 @@
 
     private LottieAnimationView lottieView;
     private TextView statusText;
+
+    // Optional texts shown when a refresh finishes. Null keeps the animation running until the
+    // header has moved fully back.
+    private CharSequence successText;
+    private CharSequence failureText;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -75,6 +81,15 @@
     @Override
     public void a(boolean isSuccess) {
         com.ihs.commons.f.e.b(TAG, "state finish");
+        CharSequence finishText = isSuccess ? successText : failureText;
+        if (finishText == null) {
+            return;
+        }
+        // With a finish text set, the animation stops at once and the result shows in its place
+        // while the header moves back.
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(GONE);
+        statusText.setText(finishText);
     }
 
     @Override
@@ -112,4 +127,23 @@
     public void setRefreshTime(long lastRefreshTime) {
 
     }
+
+    /**
+     * Sets the texts shown when a refresh finishes successfully or fails. Passing null for either
+     * keeps the current behaviour for that case, where the animation plays on until the header
+     * has moved fully back.
+     */
+    public void setFinishTexts(CharSequence successText, CharSequence failureText) {
+        this.successText = successText;
+        this.failureText = failureText;
+    }
+
+    /**
+     * Resource variant of {@link #setFinishTexts(CharSequence, CharSequence)}. A resource id of 0
+     * means no text for that case.
+     */
+    public void setFinishTexts(int successResId, int failureResId) {
+        setFinishTexts(successResId == 0 ? null : getContext().getText(successResId),
+                failureResId == 0 ? null : getContext().getText(failureResId));
+    }
 }
